The fake entity loses track of where it is. After it has been moved with teleport, any call to setInvisible that really changes visibility despawns it and spawns it again at the spot where it was first created. The viewer sees it jump back to that old spot. Also, the entity keeps the caller's Location object as it is, so if the caller later reuses or changes that object, a respawn lands somewhere nobody asked for. A respawn should always put the entity back where it was last placed, with its last yaw and pitch.

The class keeps its state in three fields: `info`, `player` and `invisible`. `spawn` stores the `EntityInfo` it receives as it is and builds the spawn packet from `info.location`. `setInvisible` toggles visibility by calling `despawn`. It then builds a new `EntityInfo` from `info.entityId`, `info.type` and `info.location`, and calls `spawn` again. `teleport` builds an entity teleport packet from the Location it is given and sends it, but it never writes that Location back into any field. So `info.location` always holds the spawn position, and a later respawn goes back there.

Here is an example. The entity is spawned at x=10, y=64, z=10 with yaw 0. Then `teleport` is called with x=20, y=64, z=20 and yaw 90. The client shows it at 20/64/20. Now `setInvisible(true)` runs while the entity is visible. The new spawn packet is built from the stored location, so x encodes as floor(10 × 32) = 320 instead of floor(20 × 32) = 640, and the yaw byte is 0 instead of (byte)(90 × 256 / 360) = 64. The entity pops back to its starting point and faces the wrong way. Once the position is tracked, the same sequence sends 640 for x and 64 for yaw, which matches what the viewer already sees.

The second weakness is aliasing. `spawn` keeps a reference to the caller's `info`, and through it the caller's Location. Bukkit Locations can be changed in place with setters, so any code that reuses one Location object for several purposes would silently move the entity's remembered position. The next respawn would then use those values. Taking a copy of the Location when it enters the class removes that dependency. The same goes for the Location passed to `teleport`.

I see two ways to fix this. One is a separate `Location` field beside `info`, with `setInvisible` reading from it. The other is to keep `info` as the single record of the entity's state and replace it whenever the position changes. That is already how `setInvisible` handles visibility: it creates a fresh `EntityInfo`. I prefer the second way. It adds no new field that could fall out of step with `info`, and `setInvisible` stays as it is, because its use of `info.location` becomes correct once `info` is kept current. `getEntityId` and `despawn` read `info.entityId`, which keeps the same value.

In `spawn`, I store a new `EntityInfo` that has the same id, type and invisibility as the one passed in, but a cloned location. The packet fields are still computed from the parameter `info`, and at that moment its values equal those of the copy, so the bytes sent in the spawn packet stay the same. In `teleport`, once the packet is fully written, I replace `info` with one that holds a clone of the new Location. For the invisibility flag I keep `info.invisible` as it stands. That value is what `spawn` last used, and it matches the `invisible` field.

Edge cases: calling `teleport` before `spawn` was already invalid, because the method reads `info.entityId` and `player`. This change does not alter that. Repeated teleports each replace `info`, so only the latest position matters. A `setInvisible` call with the current value does nothing, as before. The Location copy keeps its world reference, which the packets do not use anyway. `Location.clone()` is part of the Bukkit API the file already imports, so no new import is needed.

A test should spawn the entity for a player, teleport it somewhere else, toggle invisibility, and check that the x, y, z and yaw values in the second spawn packet are the fixed-point and byte encodings of the teleport target, not of the first spawn. A second test should spawn from a Location, change that Location object with its setters, toggle invisibility, and check that the respawn still uses the original coordinates.

Nothing visible to callers changes except where the respawned entity appears. The packet layouts, the entity id, what the getters return and the order of despawn followed by spawn all stay as they are.

@@ -18,7 +18,8 @@
 
 	@Override
 	public final void spawn(Player player, EntityInfo info) {
-		this.info = info;
+		// keep a private copy so later changes to the caller's Location do not move us
+		this.info = new EntityInfo(info.entityId, info.type, info.location.clone(), info.invisible);
 		this.player = player;
 		this.invisible = info.invisible;
 		int x = MathHelper.floor(info.location.getX() * 32.0D);
@@ -68,6 +69,8 @@
 		PacketWriter.write(packet, "", ((byte) (location.getYaw() * 256.0F / 360.0F)));
 		PacketWriter.write(packet, "", ((byte) (location.getPitch() * 256.0F / 360.0F)));
 		PacketWriter.write(packet, "", true);
+		// remember the new position so a respawn (e.g. from setInvisible) appears here
+		info = new EntityInfo(info.entityId, info.type, location.clone(), info.invisible);
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 	}
 
